After a successful update, the note screen keeps its old list and still holds the ids of rows removed before that update. A second update tap sends those same deletions again.

Saving a new note also triggers a reload before the server has answered. That reload can wipe the rows just typed, even when the save then fails.

The list should refresh only after the server accepts an update, and deletions should be sent once.

Today the save listener calls Reload() and then InsertData() one after the other. Both are asynchronous. In create mode catId was never set, so Reload asks getSkuNoteDetail for note 0. If that call answers successfully, it clears sku_note_detail_values and refills it from the reply. That can empty the list while putSkuNote is still in flight. The comment beside that call claims a refused save keeps what was typed, but that only holds if the reload happens to fail. InsertData sends tempArray, which was filled before, so the request itself is fine. The problem is what the user is left looking at.

The update path has the opposite gap. When updateSkuInfo succeeds, the success popup is the only reaction. The static deleted list, filled by the adapter as rows are removed, stays as it was, and tempArray and the visible rows reflect only local state. If the user edits again and taps update, the request carries the earlier deletedId entries a second time. It probably also carries rows the server has already reorganised.

The fix has two parts. I drop the premature Reload() from the save branch, because create mode has no real note id to reload. Then, in UpdateData's success branch, I clear deleted and call Reload(), so the list is rebuilt from the server's copy of the note catId names. I considered reloading after a successful insert as well. That would again fetch note 0, since the insert reply gives no new id to use, so it would not show the saved note. I leave the insert success path alone. Clearing deleted only on a 2xx reply matters: on onFailure or a non-2xx reply the list is kept, so a retry still sends the removals. The comment on the update listener says it "does not reload first" in contrast to save. That contrast no longer holds, so I reword it.

Take one example in update mode. The user removes a row, so deleted holds one entry. They tap update and the server accepts it. Today deleted still holds that entry, and if they add a code and tap update again, the second request repeats the deletion. With the new lines deleted is empty after the first success, and the screen shows the server's rows. The second request then carries only the new row plus the reloaded ones.

A second example in create mode. The user adds "0000000012345" and taps save. Today the note-0 reload may blank the list even if putSkuNote then fails. Afterwards the row stays on screen whatever the insert outcome is.

A test should pin down both behaviours. After a successful update response, SkuNoteDetail.deleted should be empty and getSkuNoteDetail should have been requested again. After an update failure, deleted should be unchanged. A save tap should issue no getSkuNoteDetail call beyond the one made in onCreate.

@@ -109,9 +109,9 @@
                         if (et_category_name.getText().toString().matches("")) {
                             GeneralUtils.showPopup(SkuNoteDetail.this, getResources().getString(R.string.text_error), getResources().getString(R.string.text_nocatname));
                         } else {
-                            // The reload runs asynchronously, so InsertData still sends the rows
-                            // captured in tempArray above. A refused save keeps what was typed.
-                            Reload();
+                            // No reload here: in create mode it would ask for note 0 and could
+                            // clear the rows before the server answers. InsertData sends the rows
+                            // captured in tempArray above, and a refused save keeps what was typed.
                             InsertData();
                         }
                     } else {
@@ -195,8 +195,8 @@
                     @SuppressLint("ResourceType")
                     @Override
                     public void onClick(View v) {
-                        // Runs the same checks as save, but calls UpdateData and does not reload
-                        // first.
+                        // Runs the same checks as save, but calls UpdateData. Neither action
+                        // reloads before sending.
                         tempArray.clear();
                         Log.v("mysizes", skuNoteDetailAdapter.getCount() + "");
                         if (skuNoteDetailAdapter.getCount() > 0) {
@@ -243,9 +243,15 @@
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.isSuccessful()) {
-                        // Update and insert show no waiting dialog. A successful reply shows the
-                        // body's message, and a non-2xx reply shows the HTTP status message.
+                        // The update request itself shows no waiting dialog. A successful reply
+                        // shows the body's message, and a non-2xx reply shows the HTTP status
+                        // message.
                         GeneralUtils.showPopup(SkuNoteDetail.this, getResources().getString(R.string.text_success), response.body().getMessage());
+                        // The server has applied these removals, so they must not be sent again.
+                        // A failed update keeps them for a retry.
+                        deleted.clear();
+                        // Show the note as the server now holds it instead of the local copy.
+                        Reload();
                     } else {
                         GeneralUtils.showPopup(SkuNoteDetail.this, getResources().getString(R.string.text_warning), response.message());
                     }
